The speed test always loads every server the list offers and then picks among all of them. There is no way to keep the test inside particular countries. Someone might want that to compare results against a known national provider, to stay on servers they trust, or to reproduce a measurement. I'd like an optional system property, next to the one that gives the list's address, that names one or more countries. When it is set, only servers from those countries are kept. When it is unset or blank, the behaviour stays exactly as it is today.

Today `run` reads the address from the `SETTING` system property and fetches the JSON. It takes the client position from the `client` object. It then turns every entry of the `servers` array into a `Server` and appends it to `servers`. Any `IOException` or `JSONException` clears the list, and `finished` is set in the `finally` block either way. The only configuration is the address. Whatever the list contains ends up in `servers`, and the caller in the speed-test task picks the nearest of those. So a user who wants to measure only against servers in their own country, or in a couple of chosen ones, has no lever.

The natural place for such a choice is where the address already comes from: a system property read in the same way. The test code already clears `WorkerThread.SETTING`, so tests probably configure this class through properties. A second property fits that habit and needs no change to the callers, which all just construct the thread and start it. I add a public constant `COUNTRIES` with the value `speedtest.countries`, documented like `SETTING`. I also extend the class comment so it names the new setting and says what an empty result means.

I filter inside the worker rather than in the caller that picks the nearest server. Several places construct `WorkerThread`, but only the speed-test task reads `servers` afterwards. Filtering at load time gives them all the same view. It also keeps the contract simple: `servers` is the list the user asked for, and `finished` still means it is final.

The value is a comma-separated list of country names as the server list spells them. Names are compared after trimming and lower-casing with `Locale.ROOT`, so "germany" and " Germany " both match an entry whose country is "Germany". I use `Locale.ROOT` so that a device locale with special casing rules cannot break the comparison. A small `countries` helper turns the property into a `Set<String>`, and it skips empty parts. A `normalize` helper is shared between parsing the setting and comparing each entry, so both sides are treated identically. Together the helpers need `HashSet`, `Set` and `Locale` from `java.util`, which the file does not import yet.

Inside the loop, the entry is still turned into a `Server` first, reading all five fields exactly as now. Only then is it added if the set is empty or contains the normalized `server.country`. I do it in this order on purpose. A malformed entry must keep failing the whole list, as it does today. If I skipped excluded entries before reading their fields, a broken entry in an unwanted country would silently pass. That would make the parsing more lenient only when a filter is set, which would be confusing.

Edge cases follow from these lines. If the property is unset, `countries(null)` returns an empty set and every server is kept, so behaviour is unchanged. A blank value or one made only of commas, such as ",  ,", also gives an empty set. I treat that as "no filter" rather than "no servers", because an accidentally empty setting should not disable the test. The filter may match nothing, for example a misspelled country. Then `servers` ends up empty with `finished` true. The class comment already says an empty list is the failure outcome, and the speed-test task checks `worker.servers.isEmpty()`, so it probably reports "no server" as it does for a failed load. The client's latitude and longitude are still read and set, because the filter only touches the servers.

For an example, take the property set to "Germany, france" and a list whose servers are in France, Austria and Germany. Under the present lines, all three become `Server` objects in `servers`, and the nearest of all three is chosen. With the change, the set is {"germany", "france"}. The Austrian entry is parsed and then dropped, and `servers` holds the French and German servers in list order. With the property unset, the same list still yields all three servers, exactly as today.

The property is read once at the start of `run`, right after the address check. A change made to it while a load is in progress therefore does not affect that load. The next `WorkerThread` that is started, for example on resume, picks it up. If the address is missing, the method still returns before reading the countries, so nothing new happens on that path.

A test should pin down four things. First, with only `SETTING` pointing at a local list, all servers come back. Second, with `COUNTRIES` set to a mixed-case, space-padded pair, only the matching servers remain, in order. Third, a filter that matches nothing yields an empty list with `finished` true. Fourth, a blank filter keeps everything. Tests should also clear `COUNTRIES` alongside `SETTING`, so one case cannot leak into another.

@@ -10,16 +10,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads the speed-test server list and the client's position, then marks itself finished, also on
  * failure (the list then stays empty). The list's address is the setting {@link #SETTING}, a system
- * property; without it nothing is loaded.
+ * property; without it nothing is loaded. The optional setting {@link #COUNTRIES} keeps only the
+ * servers of some countries; if none of them matches, the list stays empty as well.
  */
 public final class WorkerThread extends Thread {
     /** The system property that holds the server list's address. */
     public static final String SETTING = "speedtest.servers";
+    /**
+     * The system property that optionally limits the list to servers in some countries: their names
+     * as the list gives them, separated by commas and compared without regard to case. Unset or
+     * blank, every server is kept.
+     */
+    public static final String COUNTRIES = "speedtest.countries";
 
     public final List<Server> servers = new ArrayList<>();
     public double latitude;
@@ -34,6 +44,7 @@
             if (address == null) {
                 return;
             }
+            Set<String> countries = countries(System.getProperty(COUNTRIES));
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -44,14 +55,36 @@
             JSONArray entries = list.getJSONArray("servers");
             for (int index = 0; index < entries.length(); index++) {
                 JSONObject entry = entries.getJSONObject(index);
-                servers.add(new Server(entry.getString("name"), entry.getString("country"),
-                        entry.getDouble("lat"), entry.getDouble("lon"), entry.getString("url")));
+                Server server = new Server(entry.getString("name"), entry.getString("country"),
+                        entry.getDouble("lat"), entry.getDouble("lon"), entry.getString("url"));
+                if (countries.isEmpty() || countries.contains(normalize(server.country))) {
+                    servers.add(server);
+                }
             }
         } catch (IOException | JSONException e) {
             servers.clear();
         } finally {
             finished = true;
         }
+    }
+
+    /** Parses the value of {@link #COUNTRIES}; an empty set keeps every server. */
+    private static Set<String> countries(String setting) {
+        Set<String> countries = new HashSet<>();
+        if (setting == null) {
+            return countries;
+        }
+        for (String part : setting.split(",")) {
+            String country = normalize(part);
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    private static String normalize(String country) {
+        return country.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String read(InputStream in) throws IOException {
